The making screen asks people to stay on the page, but it never says how far the job is or how long it has been running. All they get is a bar and an avatar spinner that turns at the same pace whatever happens. Please show the percentage reached, the time spent so far and, once there is enough progress to judge by, a rough time left. This should work for single, multi and batch makes, and the clock must not start over when the device is rotated. People can then decide whether to wait, instead of leaving a make that is nearly done.

The screen tells the user to stay while a make runs, but it gives them nothing to base that decision on. The comment beside the avatar spinner says it plainly: the Material indicator has no progress value and spins indefinitely, and the percentage is shown only in the bar. A bar is fine for a quick job. For a long one, the user cannot tell 55% from 60%, or slow progress from none.

The value needed for a number is already at hand. ComposePage hands `progress` to the widgets above the making text, and `BatchMakingContent` receives it as a `Float` parameter. What is missing is a text form of that value and any notion of time. So the change can stay in the UI, with no new demand on the view models that run the jobs.

I want one row under the bar with three readings: elapsed time on the left, percentage in the centre and estimated time left on the right. Both layouts need the same row, so it becomes a single composable, `MakeTimingRow`, called once from each. Writing it twice would invite the batch and single screens to disagree on rounding or on when an estimate appears.

Another option is to give the avatar spinner the progress value and let it fill like a ring. I decide against it, because the spinner's constant motion is the sign that the app is alive, and a ring that fills would stand still whenever progress stalls. It would also repeat the bar in another shape without giving a number. The spinner keeps its behaviour, and only its comment changes, since the bar is no longer the only place where the percentage appears.

The clock needs care. If the start time were held in `remember`, a rotation would recreate the activity and set it back to zero, while a job living in a view model probably carries on. That is more than cosmetic. With progress at 0.6 and a clock that has just restarted at 3 seconds, the estimate would be 2 seconds, which is badly wrong for a job that took a minute to get that far.

`rememberSaveable` would survive rotation, but it would also survive process death. The job does not live through that, so the user could come back to a clock that counts the hours the app was dead. The right lifetime is that of the view models doing the work. `streamingViewModel` is already obtained through `ViewModelProvider(this)`, so a tiny `MakeClockViewModel` obtained the same way lasts through recreation and starts fresh in a new process. It stores `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

One point still has to be checked. After a recreation the screen probably issues its start call again, and I do not know whether the view models ignore that or begin over. If they begin over, the clock includes the first attempt, so the estimate comes out too long instead of too short. I accept that direction of error, because it does not promise an early finish.

The estimate itself is simple proportion: elapsed time multiplied by the remaining share and divided by the share done. Early values are worthless, because a job may spend its first seconds uploading or queueing and a tiny divisor magnifies that. I therefore show no estimate before 3 seconds or below 0.05 progress. At exactly 3 seconds and 0.05 it gives 57 seconds, which is a tolerable first guess. At full progress there is nothing left to estimate, so the right side is empty again.

Take progress 0.4 after 30 seconds. Today the user sees the bar, the spinner and the making text, and no figure for either value. With the row they see 00:30, 40% and -00:45, since 30 times 0.6 divided by 0.4 is 45. If progress then stays at 0.4 until 60 seconds have passed, the estimate grows to 90 seconds and reads -01:30. That is honest: a stalled job should look slower, not frozen at an old promise. With progress 0.02 after 10 seconds the row shows 00:10 and 2%, and the right side stays empty.

The end of the job has a trap. Ordinary rounding turns 0.997 into 100%, and a screen that says 100% while it still works looks stuck. `progressPercent` rounds normally but holds at 99 until the fraction really reaches 1. Truncating instead would be riskier with floats, because a value meant as a whole percent can sit slightly below it. For the same 0.997 after 120 seconds, the proportion rounds to 0 seconds, so the estimate is raised to 1 and reads -00:01.

The text needs no new string resources. `DateUtils.formatElapsedTime` produces the clock format, and `NumberFormat.getPercentInstance()` places the percent sign as the locale expects. The leading minus on the time left follows the convention of media players, where elapsed time sits on the left and remaining time on the right. A worded label would be clearer, but it would need translated strings, and the position together with the sign carries the meaning well enough. If the frame strip turns out to print a percentage itself, that one should go, but this has to be checked in `FrameProgressBar`.

Layout and cost are the remaining concerns. The three readings are aligned inside a `Box`, so the percentage does not shift sideways when the estimate appears. In the single and multi layout the row sits after the choice between the frame strip and the plain bar, so it shows with either one, and it takes the plain bar's 32.dp inset when there are no frames. The former 32.dp gap is split into 10.dp and 22.dp around the row. The ticking state lives inside `MakeTimingRow`, so the row is what has to recompose each second, not the whole page. Each wait runs only to the next whole second, which keeps the display from drifting.

Nothing changes for callers. The detail and batch photo screens open this one through the companion starters, and the signatures and extras of those starters are untouched. `BatchMakingContent` keeps its parameters, because the row reads the clock from the activity. The row also clamps its progress to the range 0 to 1, so a stray value cannot print 104% or a negative figure.

Tests should pin the two pure functions in the companion, which are `internal` for that reason. `progressPercent` should give 40 for 0.4, 99 for 0.997 and 100 for 1. `estimateRemainingSeconds` should give 45 for 30 seconds at 0.4, 57 for 3 seconds at 0.05, 1 for 120 seconds at 0.997, and null for 2 seconds at 0.4, for 10 seconds at 0.02 and for any time at 1. A Robolectric case that recreates the activity and checks that the elapsed time does not fall back would guard the reason for the separate view model.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
@@ -57,6 +59,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +83,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * The activity's viewModel comes from BaseActivity through the type argument. Every job parameter
@@ -182,6 +188,12 @@
      * Video makes run here, and image and batch makes run in viewModel.
      */
     internal val streamingViewModel: StreamingMakeViewModel by lazy { ViewModelProvider(this)[StreamingMakeViewModel::class.java] }
+
+    /**
+     * Scoped like streamingViewModel, so the elapsed time survives a rotation but starts again in a
+     * new process. The clock starts on first access, which is when MakeTimingRow is first composed.
+     */
+    private val makeClock: MakeClockViewModel by lazy { ViewModelProvider(this)[MakeClockViewModel::class.java] }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         super.afterCreate(savedInstanceState)
@@ -431,7 +443,16 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(10.dp))
+                // Placed after the branch, so it is shown with either bar. The plain bar is inset
+                // by 32.dp and the frame strip is not, and the row follows whichever is drawn.
+                MakeTimingRow(
+                    progress = progress,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = if (frames.isEmpty()) 32.dp else 0.dp)
+                )
+                Spacer(modifier = Modifier.height(22.dp))
                 FLText(text = stringResource(R.string.str_making), style = TextStyles.body.copy(fontSize = 20.sp))
                 if (isBatchImage && totalCount > 0) {
                     Spacer(modifier = Modifier.height(8.dp))
@@ -467,7 +488,7 @@
                 model = avatarEntity?.avatarPath
             )
             // Without a progress value this Material indicator spins indefinitely. The actual
-            // percentage is shown only in the bar.
+            // percentage is shown by the bar and by MakeTimingRow under it.
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(48.dp)
@@ -479,8 +500,46 @@
     }
 
     /**
+     * The row under the progress bar: elapsed time on the left, percentage in the centre and the
+     * estimated time left on the right. For example, progress 0.4 after 30 seconds shows "00:30",
+     * "40%" and "-00:45". The right side stays empty while there is no usable estimate.
+     */
+    @Composable
+    private fun MakeTimingRow(progress: Float, modifier: Modifier = Modifier) {
+        // Kept inside this composable, so the tick does not recompose the whole page.
+        var elapsedSeconds by remember { mutableStateOf(makeClock.elapsedMillis() / 1000L) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                val elapsedMillis = makeClock.elapsedMillis()
+                elapsedSeconds = elapsedMillis / 1000L
+                // Waits only until the next whole second, so the display does not drift.
+                delay(1000L - elapsedMillis % 1000L)
+            }
+        }
+        val percentFormat = remember { NumberFormat.getPercentInstance() }
+        val fraction = progress.coerceIn(0f, 1f)
+        val remainingSeconds = estimateRemainingSeconds(elapsedSeconds, fraction)
+        val timingStyle = TextStyles.body.copy(color = ColorPalette.textSecondary, fontSize = 13.sp)
+        // Each reading is aligned on its own, so the percentage does not move when the estimate
+        // appears.
+        Box(modifier = modifier) {
+            Box(modifier = Modifier.align(Alignment.CenterStart)) {
+                FLText(text = DateUtils.formatElapsedTime(elapsedSeconds), style = timingStyle)
+            }
+            Box(modifier = Modifier.align(Alignment.Center)) {
+                FLText(text = percentFormat.format(progressPercent(fraction) / 100.0), style = timingStyle)
+            }
+            if (remainingSeconds != null) {
+                Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                    FLText(text = "-" + DateUtils.formatElapsedTime(remainingSeconds), style = timingStyle)
+                }
+            }
+        }
+    }
+
+    /**
      * The batch layout: a title, a large preview of the current image, a counter badge, a strip of
-     * every input, a progress bar and a status line.
+     * every input, a progress bar, a timing row and a status line.
      */
     @Composable
     fun BatchMakingContent(
@@ -619,6 +678,8 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(14.dp))
+                MakeTimingRow(progress = progress, modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(10.dp))
                 // Uses the same clamped index and total as the badge, so both counters always show
                 // the same numbers.
                 FLText(
@@ -782,5 +843,42 @@
             intent.putExtra("isMultiFaceSwap", true)
             context.startActivity(intent)
         }
+
+        /**
+         * Below these limits the estimate would mostly reflect the start-up of the job.
+         */
+        private const val MIN_ESTIMATE_SECONDS = 3L
+        private const val MIN_ESTIMATE_PROGRESS = 0.05f
+
+        /**
+         * Rounds [fraction] to a whole percentage, but holds at 99 until the job is complete. For
+         * example, 0.997 gives 99 and only 1 gives 100.
+         */
+        internal fun progressPercent(fraction: Float): Int {
+            val percent = (fraction * 100f).roundToInt()
+            return if (fraction < 1f) percent.coerceAtMost(99) else percent
+        }
+
+        /**
+         * Projects the average speed so far onto the rest of the job. Returns null when it is too
+         * early to judge or when the job is complete. An unfinished job never gives less than one
+         * second.
+         */
+        internal fun estimateRemainingSeconds(elapsedSeconds: Long, fraction: Float): Long? {
+            if (elapsedSeconds < MIN_ESTIMATE_SECONDS) return null
+            if (fraction < MIN_ESTIMATE_PROGRESS || fraction >= 1f) return null
+            return (elapsedSeconds * (1f - fraction) / fraction).roundToLong().coerceAtLeast(1L)
+        }
     }
 }
+
+/**
+ * Holds the moment the make began. As a ViewModel it outlives a recreated activity, so the elapsed
+ * time keeps counting across a rotation. It uses elapsedRealtime, which is not affected by changes
+ * to the wall clock.
+ */
+internal class MakeClockViewModel : ViewModel() {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+}
